The remaining time in the file transfer table can't be trusted. It follows each single speed reading, so one slow moment makes it leap. It is also worked out from the progress of the previous report, so it lags, and a transfer that starts over or resumes partway begins with a wrong figure. Resetting a row changes nothing about this.

Please make the remaining time steady, based on current progress and recent speeds, and make a restarted or reset transfer begin its estimate afresh. The speed column should keep showing the reported speed, and a speed of zero should still show zero time left.

The remaining-time cell is filled in updateSpeed, which takes the progress as a fraction and one speed reading. It multiplies the size by the part still to go, divides by that one reading, rounds up to whole seconds and stores milliseconds. Everything that makes the figure unreliable sits in how those two inputs are chosen, so the method's opening is where the work belongs.

The first problem is the progress it uses. Unless the reported value rounds to 100%, the calculation takes lastPercent, the value from the call before. Every figure is therefore one report behind, and the very first report is treated as if nothing had been transferred. For a row whose transfer picks up at three quarters, that is plainly wrong: with size 1000, progress 0.75 and speed 100, the present lines give 10000 ms, although only 250 units are left.

The second problem is that a single reading decides the whole result. Take size 1000 and three reports: 0.25 at speed 100, 0.5 at speed 100, then 0.75 at speed 20. Today the cell goes 10000, 8000, 25000. The transfer has moved on steadily, yet one slow reading makes the time left more than triple.

The third problem is a transfer that begins again in the same row. lastPercent still holds the old run's progress, so the first report of the new run is measured against it. If the row was at 0.75 and the next report says 0.25 at speed 100, the present lines compute 250 / 100 and show 3000 ms, while three quarters of the file is still to come. There is a resetState method that looks like the natural place to prevent this, but its body is empty. The table model does call it on rows, so today that call has no effect at all.

For the progress I simply use the value just reported. The special case for 100% then has no purpose, because the current value is always taken and a complete transfer still comes out at zero. lastPercent remains, but with a different job: it only tells me whether the progress has gone backwards.

For the speed I keep the latest five readings and take a weighted average, with the newest counting most. A plain mean would also calm the figure, but when the connection really does become slower it gives the old readings as much say as the new one. With weights rising by one per reading, a single odd value is damped while a lasting change shows sooner. Five is a judgement: more would be calmer, fewer would be quicker, and a named constant makes it easy to revisit.

I also consider deriving the speed from the clock and the progress between calls. That would make the row depend on when it happens to be called, would ignore the speed the caller already supplies, and would be awkward to test. Averaging the reported values keeps the result a function of the reports alone.

Running the same three reports through the new calculation gives 8000, 5000 and 5000. The first is 750 / 100 rounded up, the second is 500 / 100. In the third, the weights 1, 2 and 3 over 100, 100 and 20 give an average of 60, and 250 / 60 rounds up to 5 seconds. The slow reading still holds the time back, but it no longer throws it out.

Readings must not survive from one run to the next. I drop them in resetState, together with the last progress, and also when a report shows less progress than the one before, since a restart may reach the row without a reset. In the 0.75 to 0.25 example the new lines discard the old readings and give 750 / 100, so 8000 ms. If progress ever slips back slightly for some other reason, the cost is only that the average starts again from that one reading.

A speed of zero or less needs a decision. Today it leaves the remaining time at 0, and I keep that, because callers probably pass zero when a transfer stops, and carrying an estimate on for a stopped row would be a different promise. I also let such a reading clear the earlier ones: speeds from before a stall say little about what follows. With no readings left the estimate returns 0 before it looks at the size or divides, so division by zero stays impossible and the size cell is still not touched in that case.

The speed cell must not take on the average. It shows what was reported, and the transfer queue's saved information reads the number back from that cell, so smoothing it there would change what gets stored. The averaging stays entirely inside the remaining-time calculation, and the block that updates the speed cell keeps its code. Likewise resetState leaves the cells alone; they show their last values until the next report arrives, and only the memory behind the estimate goes.

One consequence is that each call to updateSpeed now counts as a reading, where before a repeated call merely recomputed the cells. Since updateProgress already goes through updateSpeed, calling both for the same report would give that speed extra weight. The result would still be sensible, but it deserves a comment at the point where updateProgress makes the call. Whether any caller does both for one report still has to be checked.

The signatures stay as they are, so existing calls compile unchanged. Inside updateSpeed I rename the local value to say that it is a remaining time, because its present name, dateTime, is also that of a field in the class. The date cell goes on being created when missing and changed in place otherwise, with the same flag of 3. The file's opening comment describes how updateSpeed works and needs to follow the new behaviour.

Tests should pin the three-report sequence, a first report at 0.75, a drop in progress, and the same drop after an explicit reset. They should also check that a reset followed by a report with higher progress uses only the new speed, since the drop check alone would not catch that. Beyond those I want a zero speed giving 0 and the next positive reading standing alone, a sixth reading pushing out the first, a complete transfer giving 0, and the speed cell holding exactly the reported number throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-transfer row of six typed cells, and the column constants, createColumns and the
  * constructor all follow the same cell order. createColumns builds the column titles and cell
- * classes once and hands the same array to every later caller. updateSpeed recomputes the
- * remaining-time and speed cells from progress and speed, and updateProgress also sets the
- * progress bar's percentage and status.
+ * classes once and hands the same array to every later caller. updateSpeed shows the reported
+ * speed and estimates the remaining time from the current progress and a weighted average of the
+ * latest speed readings. updateProgress also sets the progress bar's percentage and status, and
+ * resetState forgets the readings, so that a restarted transfer is estimated afresh.
  */
 package qnext.external.services.common.gui.filetransferdialog.filetablemodel;
 
@@ -28,6 +29,12 @@
     public static final int PROGRESS_COLUMN = 5;
 
     /**
+     * How many of the latest speed readings the remaining-time estimate takes into account. More
+     * readings make the estimate steadier, fewer make it follow a real change of speed sooner.
+     */
+    private static final int MAX_SPEED_READINGS = 5;
+
+    /**
      * Filled by createColumns on its first call; titles come from that call's skin API, and later
      * calls reuse them whatever API they pass.
      */
@@ -42,8 +49,13 @@
     private static final Class speedClass = new TrafficSpeedType(0).getClass();
     private static final Class progressClass = new FileProgressType(null, 0).getClass();
 
-    // Last reported progress, used to estimate the remaining time.
+    // Last reported progress; a lower value in the next report means that the transfer has
+    // started over.
     private double lastPercent = 0;
+    // Latest speed readings of the current run, oldest first; only the first readingCount
+    // entries are valid.
+    private final int[] speedReadings = new int[MAX_SPEED_READINGS];
+    private int readingCount = 0;
 
     public static ColumnInfo[] createColumns(SkinAPI skinApi) {
         if (columnDefinitions != null) {
@@ -80,37 +92,33 @@
 
 
 
-    // Estimation traffic speed and remaining time
+    /**
+     * Shows the reported speed and a new estimate of the remaining time. Each call counts as one
+     * speed reading.
+     *
+     * @param percent current progress as a fraction, 1.0 for a complete transfer
+     * @param speed   reported speed; when it is 0 or less, the remaining time is shown as 0 and
+     *                the earlier readings are forgotten
+     */
     public void updateSpeed(double percent, int speed){
-        // The remaining time uses the progress from the previous call, unless this call's progress
-        // rounds to 100%, in which case the current value is used; lastPercent then takes the
-        // current value.
-        final double delta = 
-                (((int) Math.round(100 * percent)) == 100) ? percent : lastPercent;
-        lastPercent = percent;
-        long dateTime = 0;
-        // With size 1000, progress 0.5 and speed 100, the time is ceil(500 / 100) * 1000 = 5000;
-        // when speed is 0 or less it stays 0, which avoids dividing by zero.
-        if (speed > 0) {
-            // Getting the estimated remaining time of operation
-            dateTime = Math.round(Math.ceil((getSize2().getSize() *
-                                             (1.0 - delta)) / speed) * 1000 );
-        }
+        recordReading(percent, speed);
+        final long remainingTime = estimateRemainingTime(percent);
 
         {
             DateTimeType dtType = getDateTime();
             if (dtType == null) {
                 // A missing cell is created; otherwise the existing cell object is changed in
                 // place.
-                setDateTime(new DateTimeType(dateTime, 3));
+                setDateTime(new DateTimeType(remainingTime, 3));
             } else {
-                dtType.setDate(dateTime);
+                dtType.setDate(remainingTime);
                 dtType.setFlag(3);
             }
         }
 
         {
-            // Update the current traffic speed
+            // Update the current traffic speed. The cell takes the speed as reported; only the
+            // remaining time uses the average.
             TrafficSpeedType speedType = getSpeed();
             if (speedType == null) {
                 setSpeed(new TrafficSpeedType(speed));
@@ -120,8 +128,61 @@
         }
     }// updateSpeed
 
+    /**
+     * Takes one report into the history that the remaining-time estimate is based on.
+     */
+    private void recordReading(double percent, int speed) {
+        // Less progress than before means a new run, and without speed nothing is moving; in
+        // both cases the earlier readings say nothing about what follows.
+        if (percent < lastPercent || speed <= 0) {
+            forgetReadings();
+        }
+        lastPercent = percent;
+        if (speed <= 0) {
+            return;
+        }
+        if (readingCount == MAX_SPEED_READINGS) {
+            // Drop the oldest reading to make room for the new one.
+            System.arraycopy(speedReadings, 1, speedReadings, 0, MAX_SPEED_READINGS - 1);
+            readingCount--;
+        }
+        speedReadings[readingCount] = speed;
+        readingCount++;
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, rounded up to whole seconds, or 0 if
+     * there is no speed reading to base it on.
+     */
+    private long estimateRemainingTime(double percent) {
+        if (readingCount == 0) {
+            return 0;
+        }
+        // With size 1000, progress 0.5 and an average speed of 100, the time is
+        // ceil(500 / 100) * 1000 = 5000.
+        return Math.round(Math.ceil((getSize2().getSize() *
+                                     (1.0 - percent)) / averageSpeed()) * 1000 );
+    }
+
+    /**
+     * Returns the average of the recorded readings. The oldest has weight 1 and each later one
+     * weighs one more, so a lasting change of speed shows soon while a single odd reading does
+     * not dominate. There must be at least one reading.
+     */
+    private double averageSpeed() {
+        double weightedSum = 0;
+        int totalWeight = 0;
+        for (int i = 0; i < readingCount; i++) {
+            final int weight = i + 1;
+            weightedSum += (double) weight * speedReadings[i];
+            totalWeight += weight;
+        }
+        return weightedSum / totalWeight;
+    }
+
     public void updateProgress(double progress, int progressStatus, int speed) {
-        // Speed and remaining time are refreshed before the progress bar.
+        // Speed and remaining time are refreshed before the progress bar. This already counts as
+        // a speed reading, so updateSpeed need not be called again for the same report.
         updateSpeed(progress, speed);
 
         FileProgressType progressBar = getFileProgress();
@@ -144,7 +205,18 @@
         }
     }
 
+    /**
+     * Forgets the progress and speed readings so far, so that the next report is estimated as the
+     * first one of a new run. The cells keep what they show until that report arrives.
+     */
     public void resetState(){
+        forgetReadings();
+    }
+
+    // The old values may stay in speedReadings, since readingCount decides which are valid.
+    private void forgetReadings() {
+        readingCount = 0;
+        lastPercent = 0;
     }
 
 
